The trip diary's activity icon lookup crashes on a stop type it does not know. A type below zero or past the last listed activity throws an index error instead of showing an icon, and that takes the timeline screen down with it. Mode icons already fall back to the unknown drawable, and activity icons should do the same by showing the unknown activity icon. The existing name-to-type results, including 17 for unrecognised names, must not change.

There are two steps for activity icons here. getStopEnumForType turns an image name into a position in STOP_TYPES and falls back to the literal 17 when indexOf returns -1. getActivityIcon then indexes ACTIVITY_ICONS directly with whatever int it receives. The adapter feeds the result of getStopEnumForType straight into getActivityIcon, so that path only produces values from 0 to 17 today. But getActivityIcon is public and takes a bare int, and nothing checks it. A type kept from elsewhere, or computed after the lists change, can fall outside the array. Then the adapter's setImageResource call is never reached, because the lookup throws ArrayIndexOutOfBoundsException while the row is being bound.

The lists can also drift apart from the fallback. The 17 in getStopEnumForType only means "unknown" because "activity-unknown" happens to be the eighteenth entry of STOP_TYPES. If an activity is inserted before it, 17 silently becomes some other activity. If the list shrinks, 17 points past the end of ACTIVITY_ICONS and the unknown-name path crashes too. So the crash and the magic number share a cause: the fallback is not tied to the list it indexes.

I want a single unknown stop type that is derived from STOP_TYPES by looking up "activity-unknown". It should be used both when a name is not found and when getActivityIcon gets a type outside 0 to ACTIVITY_ICONS.length - 1. Another option is to catch the exception in the adapter, but every other caller would still be exposed. The mode lookup already shows the pattern this file prefers: getModeIcon handles a miss inside the helper and returns ic_mode_unknown. Activity icons should behave the same way. I keep returning the unknown activity's drawable rather than 0, so the view never ends up empty.

The new constant has to be declared after STOP_TYPES, because static fields initialise in textual order and indexOf needs the list to exist. With the current list it evaluates to 17. That means getStopEnumForType("activity-skydiving") still returns 17 and getStopEnumForType("activity-home") still returns 0, so the existing test assertions keep holding. A null name still misses indexOf and maps to unknown, exactly as now. Both bounds need checking: negative values and values at or past ACTIVITY_ICONS.length. Bounding by the icon array rather than the name list means a lookup can never overrun the array it actually reads.

Here are two concrete cases. Today getActivityIcon(18) throws ArrayIndexOutOfBoundsException, and afterwards it returns R.drawable.ic_activity_unknown. Today getActivityIcon(-1) throws as well, and afterwards it returns the same unknown drawable. getActivityIcon(0) keeps returning R.drawable.ic_activity_home. The javadoc on getStopEnumForType names 17 as the unknown type, so I reword it to say the fallback is the type of "activity-unknown" while keeping the current value visible. I also give getActivityIcon a comment that states the fallback.

A test should pin down that getActivityIcon(-1) and getActivityIcon(18) both return R.drawable.ic_activity_unknown. It should also check that getActivityIcon(getStopEnumForType("activity-skydiving")) gives that same drawable, so the name path and the range path agree.

@@ -17,6 +17,9 @@
             "activity-recreation", "activity-sports", "activity-religious", "activity-accompany",
             "activity-change-mode", "activity-loading-unloading", "activity-other", "activity-unknown");
 
+    /** Stop type shown for any activity image name or type that is not listed. */
+    private static final int UNKNOWN_STOP_TYPE = STOP_TYPES.indexOf("activity-unknown");
+
     private static final int[] ACTIVITY_ICONS = {R.drawable.ic_activity_home, R.drawable.ic_activity_work,
             R.drawable.ic_activity_work_related, R.drawable.ic_activity_education,
             R.drawable.ic_activity_pick_up_drop_off, R.drawable.ic_activity_meal, R.drawable.ic_activity_shopping,
@@ -32,13 +35,19 @@
             R.drawable.ic_mode_motorcycle, R.drawable.ic_mode_car, R.drawable.ic_mode_taxi, R.drawable.ic_mode_bus,
             R.drawable.ic_mode_train};
 
-    /** @return the stop type of an activity image name, 17 (unknown) for any other name. */
+    /**
+     * @return the stop type of an activity image name, that of "activity-unknown" (17) for any other name.
+     */
     public static int getStopEnumForType(String image) {
         int type = STOP_TYPES.indexOf(image);
-        return type < 0 ? 17 : type;
+        return type < 0 ? UNKNOWN_STOP_TYPE : type;
     }
 
+    /** @return the icon of a stop type, the unknown activity's for a type outside the known range. */
     public static int getActivityIcon(int type) {
+        if (type < 0 || type >= ACTIVITY_ICONS.length) {
+            return ACTIVITY_ICONS[UNKNOWN_STOP_TYPE];
+        }
         return ACTIVITY_ICONS[type];
     }
 
